The recharge list only accepts a phone number that is exactly 11 characters long. A number pasted from contacts, such as "138 1234 5678" or "+86 138-1234-5678", therefore shows the empty state although it is a perfectly good mobile number. Please accept numbers written with spaces, hyphens, round brackets or a mainland country code (+86, 0086 or 86), and work with the plain 11-digit number from then on. Text that is only 11 characters long because of such separators should show the empty state. Any other stray character must not be dropped silently, since money is spent on the result.

The number reaches this fragment in two ways. initData reads it from the arguments, and the PHONE_BILL_GET_DATA branch of the event handler takes it from the event payload. Both store the text in phoneNum exactly as it arrives. getData then applies one test: if phoneNum is empty or its length is not 11, it switches the loading view to NO_DATA_ZIDINGYI and returns before getPhoneBillOrData is called.

That test counts characters, not digits. "138 1234 5678" has 13 characters, so the user gets the empty state for a number that is correct in every respect except its spacing. "+86 138 1234 5678" has 17 and ends the same way. The reverse mistake is there too: "138-1234-56" has 11 characters but only nine digits, so it passes the test and goes out in a product request that probably finds nothing useful. One cause sits behind both results, namely that the length is measured on text that still carries its formatting.

So I want to clean the number before it is stored and leave the length test as the gate. With the new code "138 1234 5678" becomes "13812345678", which has 11 characters, and getPhoneBillOrData receives that plain form. "+86 138 1234 5678" first loses its spaces and becomes "+8613812345678", then loses the prefix and ends as the same 11 digits. "138-1234-56" shrinks to "138123456", nine characters, and now lands in the empty state, which is the honest answer.

I could relax the test in getData instead, or clean only a local copy there. That would get the product request right but leave the formatted text in the field. The payment dialog mentioned in the class comment probably reads that same field for the order, and an order should not carry spaces or a prefix that the query did not. Cleaning at the two assignments means whatever reads phoneNum afterwards sees one form. The cost is two calls instead of one, which seems fair for a field that can be trusted.

The tempting shortcut is to keep the digits and throw away everything else. I do not want that here. A typo such as "1381234x5678" would quietly turn into a valid number, and the user might top up a stranger's phone. I drop only whitespace, hyphens and round brackets, which people use for grouping. Anything else stays in the text, so that example keeps its 12 characters and still shows the empty state. I test both isWhitespace and isSpaceChar because the former leaves out the non-breaking space, which copied text can easily contain.

The country code needs care as well, because "86" could simply be the first two characters of what the user typed. I remove a prefix only when exactly 11 characters remain after it. "8613812345678" has 13 characters, so "86" goes. "86123456789" already has 11, so it stays whole and passes the length test as it does today. A partial entry such as "+86138" matches no prefix rule and stays too short. The three prefixes cannot be confused with one another, since they begin with different characters, so their order in the array does not matter.

Empty input must behave as it does now. The event handler ignores an empty payload by checking the raw text, and I keep that check on the raw text on purpose. A payload of a single space is not empty, so today it replaces the number and leads to the empty state; after cleaning it becomes an empty string, which getData also rejects, so the screen ends up the same. The argument may be null if a caller passes null, so the helper hands null or empty text straight back, and getData already covers both through TextUtils.isEmpty.

For callers nothing changes in how they build the fragment. PhoneBillListPagerAdapter creates it through getInstance with type 1 or 2 and a phone number, and a plain 11-digit number passes through the helper untouched. The argument Bundle also keeps the text as it was given, because I clean on reading. A fragment recreated from older arguments therefore gets the same treatment as a new one.

The number 11 now matters in two places, the gate and the prefix rule, so I give it a name and use it in both. The comment in the event handler says that any non-empty value replaces the number and is rejected unless it has 11 characters; that has to say the length applies after cleaning. The class comment should mention the cleaning too, since it explains where the number comes from.

A test should pin the helper's behaviour through the number that reaches the view model. The useful cases are a plain number, one with spaces, one with hyphens and brackets, each of the three prefixes, and a non-breaking space. On the rejecting side I would check "138-1234-56", the number with a stray letter, and null, all of which must show the empty state without a product request. It should run through both the arguments and the event, because missing one of the two assignments is the likeliest slip.

@@ -4,7 +4,8 @@
  * products only for an 11-character number. The EventBus handler can switch to a new number and
  * reload, show the empty state, or, only while the fragment is resumed, open a payment dialog
  * whose pay action creates an order. The announcement observer keeps the latest notice so that
- * tapping the banner can open it.
+ * tapping the banner can open it. A number from the arguments or from an event is stripped of
+ * separators and of a mainland country code before it is stored.
  */
 package com.zalvavel.enterprise.phonebill.ui.fragment;
 
@@ -38,6 +39,15 @@
 
 public class PhoneBillFragment extends BaseFragment<FragmentPhoneBillBinding, PhoneBillFragmentViewModel> {
 
+    /**
+     * Length of a mainland mobile number without separators or country code.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * Ways of writing the mainland country code in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     LoadingView loadingView;
     /**
      * Product type from the arguments, passed unchanged to the product query and to order
@@ -95,7 +105,7 @@
     public void initData() {
         // Arguments are assumed present, so the fragment must be built through getInstance.
         type = getArguments().getInt("type");
-        phoneNum = getArguments().getString("phoneNum");
+        phoneNum = cleanPhoneNum(getArguments().getString("phoneNum"));
 
         loadingView = binding.loadingView;
         // Sets the empty-state image with empty text; getData and the fail event switch to this
@@ -123,10 +133,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshList(MessageEvent event) {
         if (event.getCode() == MessageEvent.PHONE_BILL_GET_DATA) {
-            // An empty payload is ignored; any other value replaces the number and reloads, and
-            // getData still rejects it unless it has 11 characters.
+            // An empty payload is ignored; any other value is cleaned, replaces the number and
+            // reloads, and getData still rejects it unless 11 characters are left.
             if (!TextUtils.isEmpty(event.getData().toString())) {
-                phoneNum = event.getData().toString();
+                phoneNum = cleanPhoneNum(event.getData().toString());
                 getData();
             }
 
@@ -173,12 +183,41 @@
      */
     public void getData() {
         viewModel.getRechargeAnnouncement();
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != PHONE_NUM_LENGTH) {
             loadingView.setShowType(LoadingView.NO_DATA_ZIDINGYI);
 
             return;
         }
         viewModel.getPhoneBillOrData(type, phoneNum);
+    }
+
+    /**
+     * Removes whitespace, hyphens and round brackets, then a country code if exactly a full
+     * number follows it: "+86 138-1234-5678" becomes "13812345678". Any other character is kept,
+     * so that a typo is rejected by getData instead of turning into someone else's number.
+     */
+    private static String cleanPhoneNum(String rawNum) {
+        if (TextUtils.isEmpty(rawNum)) {
+            return rawNum;
+        }
+        StringBuilder builder = new StringBuilder(rawNum.length());
+        for (int i = 0; i < rawNum.length(); i++) {
+            char c = rawNum.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')';
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + PHONE_NUM_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     @Override
